A bulk read on the chained stream can copy bytes from one source and then hit an IOException from the same source or while moving on to the next. The exception goes straight to the caller, who never learns how many bytes were already copied, so good data is lost. Reading on afterwards leaves a silent gap.

Bytes that were read successfully should be returned first, as already happens at the end of the chain. The failure must then surface on the very next read, single-byte or bulk, and exactly once. A failure with nothing copied should still be thrown immediately.

The bulk read tries to fill the whole window the caller asks for. It keeps a running count in totalRead, asks the current stream for what is still missing, and when that stream ends it takes the next source from the holder and carries on. One call can therefore touch several streams and make many separate reads, and any of those reads can throw an IOException.

The end of the chain is handled with care: when the holder returns null, the method returns totalRead if anything was copied and -1 only if nothing was. The comment there even gives the case of 5 bytes followed by exhaustion. Failure has no matching treatment. An IOException thrown inside the loop leaves the method at once, and totalRead, a local variable, disappears with it. The bytes sit in the caller's array, but the caller has no count and no reason to trust them.

Take a request for 10 bytes where the first source holds 5 and the second source's stream throws on its first read. Under the present lines the first pass returns 5 and totalRead becomes 5, the second pass gets -1 and moves to the next source, and the third pass throws. The caller sees only the exception. Under the new lines the same call returns 5, and the following call throws that same exception. The caller has all the good data and still learns of the failure.

The loss is worse when the failure is temporary, such as a read timeout. Suppose a stream delivers 3 bytes, times out once, and then has 7 more. Today a request for 10 throws, and a caller who tries again receives data starting at the fourth byte, with nothing to show that the first three were consumed. With the change the calls give 3, then the timeout, then the remaining 7, and the sequence of returned bytes has no hole in it.

The InputStream contract points the same way. Its default bulk read catches an IOException that comes after the first byte and returns what it has so far. That version simply drops the exception and trusts the next read to fail again. I don't want to copy that part. A stream that throws once and then reports its end would make the chain move quietly to the next source, and truncated data would look complete. So the exception has to be kept and delivered.

I therefore hold it in a field. The loop runs inside a try block whose catch looks at totalRead. If it is below 1, the exception is rethrown on the spot, which matches what happens today for a failure with nothing copied. Otherwise the exception is stored and totalRead is returned. The try covers the call to the holder and the opening of the next stream as well as the read itself, because a failure while moving between sources costs the caller the same bytes.

Both read methods have to check for a held failure before doing anything else. They share their state and can be mixed, so a caller may well do a bulk read, get a short count, and follow it with a single-byte read. If only the bulk method checked, that single-byte read would go past the failure and hand back a later byte. The check belongs ahead of the test on current, so that neither the holder nor a stream is touched before the failure is reported. A small private method keeps the two checks identical.

The held exception is cleared as it is thrown. I considered making it permanent, so that every later read fails, but that would change what happens after a failure: today the stream stays usable, and the next read simply tries current again. Throwing once keeps that for callers who resume after a timeout, and a source that is really broken will most likely fail again by itself. The object thrown is the one that was caught, so its type, message and stack trace still point to the real cause.

Another way would be to stop the bulk read at every source boundary and return whatever one stream gave. That would shorten the window but not close it: a caller asking for 10 would start getting 5 from chains that work perfectly well, and some callers may lean on full reads even though the contract does not promise them. Keeping the fill loop as it stands leaves successful reads with the counts they have now.

The single-byte method needs nothing beyond the check at its start. It returns at most one byte, so when it throws there is never a byte it has obtained and failed to hand over. Unchecked exceptions also pass through the bulk read as before. They signal programming faults rather than input trouble, and delaying them would only make them harder to trace.

What a caller can notice is limited to one situation: a bulk read that fails after copying something now gives a short count, and the exception arrives one call later. Code that reads until -1 needs no change, since it makes that next call anyway. StreamContentSource wraps its holder in this stream, and whoever reads from it probably loops in just that way. Code that makes one bulk call and treats a short count as the end would miss the exception, but it already misreads the contract.

A test should use a stream that delivers a few bytes and then throws. It should check the short count and the array contents, then that the next bulk read throws the same instance, and in a second case that a single-byte read does. It should also check that the read after that continues normally, that a failure before any byte is thrown at once, and that a failure behind an exactly filled window stays unseen until the next call. The 5-bytes-then-exhaustion case deserves its own assertion too, because the end and a failure now share the same short-count path for the caller.

@@ -3,6 +3,8 @@
  * the next source whenever the current one ends. The first read asks for the first source. Once
  * the holder returns null, current is cleared while first is already false, so every later read
  * returns -1. Both read methods share these fields, so single-byte and bulk reads can be mixed.
+ * A bulk read that fails after copying some bytes returns those bytes first; the failure is held
+ * and thrown by the next read of either kind.
  */
 package app.core;
 
@@ -15,15 +17,30 @@
     private boolean            first = true;
     private InputStream        current;
     private final SourceHolder source;
+    // Set only between a bulk read that was cut short by a failure and the read that reports it.
+    private IOException        failure;
 
     ChainedInputStream(SourceHolder source) {
         this.source = source;
+    }
+
+    // The failure is cleared as it is thrown, so reads after that carry on with the chain.
+    private void throwHeldFailure()
+        throws IOException
+    {
+        if (failure != null) {
+            IOException held = failure;
+            failure = null;
+            throw held;
+        }
     }
 
     @Override
     public int read()
         throws IOException
     {
+        throwHeldFailure();
+
         // Both "not started" and "used up" leave current null; only the first flag tells them
         // apart, and only "not started" asks the holder for a source.
         if (current == null) {
@@ -63,6 +80,8 @@
     public int read(byte[] b, int off, int len)
         throws IOException
     {
+        throwHeldFailure();
+
         if (current == null) {
             if (!first) {
                 return -1;
@@ -80,28 +99,39 @@
 
         int totalRead = 0;
 
-        for (;;) {
-            // Each pass asks only for what is still missing from the caller's window, writing
-            // after the bytes already copied.
-            int numRead = current.read(b, off + totalRead, len - totalRead);
+        try {
+            for (;;) {
+                // Each pass asks only for what is still missing from the caller's window, writing
+                // after the bytes already copied.
+                int numRead = current.read(b, off + totalRead, len - totalRead);
 
-            if (numRead >= 0) {
-                totalRead += numRead;
-                if (totalRead == len) {
-                    return totalRead;
+                if (numRead >= 0) {
+                    totalRead += numRead;
+                    if (totalRead == len) {
+                        return totalRead;
+                    }
+                } else {
+                    ContentSource next = (ContentSource) source.nextSource();
+
+                    if (next == null) {
+                        current = null;
+                        // Bytes already copied are returned before the end is signalled. For
+                        // example, 5 bytes followed by exhaustion returns 5, and the next call
+                        // returns -1.
+                        return totalRead < 1 ? -1 : totalRead;
+                    }
+
+                    current = next.getStream();
                 }
-            } else {
-                ContentSource next = (ContentSource) source.nextSource();
-
-                if (next == null) {
-                    current = null;
-                    // Bytes already copied are returned before the end is signalled. For example,
-                    // 5 bytes followed by exhaustion returns 5, and the next call returns -1.
-                    return totalRead < 1 ? -1 : totalRead;
-                }
-
-                current = next.getStream();
             }
+        } catch (IOException e) {
+            if (totalRead < 1) {
+                throw e;
+            }
+            // The caller must learn how many bytes were copied, so the failure waits for the
+            // next read.
+            failure = e;
+            return totalRead;
         }
     }
 }
